The tap handler for the editor's bottom menu has grown into one long method. It clears the badge, posts the switch-menu result, picks the analytics source and then runs a switch of more than twenty cases that differ only in a label string. One of those cases has two identical branches. Adding a new menu tool means adding another near-copy of the same logging call.

Please restructure the handler so that the type-id-to-label mapping is kept in one readable place and each step of a tap is separate. Every existing result and analytics event must stay exactly the same.

Today onItemClick does all of its work inline once it knows no animation is running. It looks up the BottomNavigationItem at the tapped position. If the item shows a red point, it builds the badge key with a StringBuilder, removes the badge, resets mShowRedpoint and notifies the adapter for that row. It then builds a SwitchMenuEvent from mTypeId, puts it in a Bundle under "FRAGMENT_RESULT_SWITCH_MENU" and hands it to the parent fragment manager under "ImageButtonFragmentResultKey". After that it logs through Logger2, chooses a source string from the container mode, and ends in a switch on the type id.

The switch is where the method has got out of hand. Almost every case has the same shape: Analytics.logEvent(fragment.localeContext, source, "<Label>") followed by break. The only thing that varies is the label. Ids 12 and 49 repeat the same "Add" call. Case 17 tests item.mChecked and then makes the identical "AICut" call in both branches, so the condition does nothing. Case 28 is the only case with real logic: it reads the primary container from ServiceState and picks "Ratio" or "LayoutContainer". All of this sits in the same method as the badge and result handling, so a reader has to scroll past plumbing to find out what a given menu entry logs.

The maintenance cost is easy to see. A new menu entry needs another case with another copy of the logging call. The rule that unknown ids log nothing exists only because no case matches, and a comment has to spell out that ids 4 and 8 fall through silently. That rule is worth stating directly.

My plan is to replace the switch with a static Map<Integer, String> of labels, filled once in a static initialiser. Each entry then takes a single line, and a missing key returns null. That null becomes the explicit signal that nothing is logged. The shared "Add" label for 12 and 49 becomes two one-line table entries instead of two distant cases. The dead mChecked branch for 17 collapses into one "AICut" entry. I will use java.util.HashMap and java.util.Map from the standard library, so the only new imports are those two.

Case 28 does not fit a plain table because its label depends on runtime state. I will handle it in a small resolveLabel helper. That helper checks for 28 first, keeping the same ServiceState.getInstance(fragment.localeContext).primary cast to ContainerItem and the same isSceneMode test, and otherwise falls back to the table. I will give 28 a named constant so the special case reads as deliberate and is not mistaken for a forgotten table entry.

I considered keeping the switch and only pulling the repeated call out so that each case assigns a label. That would shrink each case but keep the same scattered structure and the same fall-through rule. A table is the more natural way to express a pure id-to-string mapping, and it makes the one dynamic case stand out clearly.

The other steps become private static helpers that take the fragment. clearRedPoint keeps the key format, which is "editMenu-" followed by the type id. I will build it with string concatenation, which yields the same text as the StringBuilder. sendSwitchMenuResult keeps the bundle key, the request key and the Serializable event unchanged. resolveSource keeps the existing order: isCollageMode is checked first and gives "CollageClick", then isSceneMode gives "FreestyleClick", and anything else gives "PhotoClick". The comments on those steps move with the code. The comment about missing ids is rewritten to describe ids without a table entry, since the switch it mentions no longer exists.

Ordering matters because callers could observe it. The sequence stays the same: clear the badge, post the fragment result, write the Logger2 line, compute the source, then resolve the label and log the event. I compute the source before the label on purpose, even though it is only needed when a label exists. This keeps the container-mode calls happening for every tap as they do now. For id 28 it also keeps the fragment's containerItem being read before ServiceState, as in the present code.

Example one: a tap on type 7 with a red point, in collage mode. Today the code removes badge "editMenu-7", clears the flag, notifies row position, posts a SwitchMenuEvent(7), logs "onItemClick7", picks "CollageClick" and logs the event with "Sticker". Under the new structure, clearRedPoint removes "editMenu-7" and notifies the same row, sendSwitchMenuResult posts SwitchMenuEvent(7), resolveSource returns "CollageClick" and resolveLabel returns "Sticker" from the table. The same single event is logged.

Example two: a tap on type 8 in neither collage nor scene mode. Today the result is posted, the Logger2 line is written, source becomes "PhotoClick", and the switch matches nothing, so no analytics event is logged. In the new code MENU_LABELS has no key 8, resolveLabel returns null, and the null check skips Analytics.logEvent. The observable behaviour is the same.

The edge cases are the ones the old switch had. For id 17 the label is "AICut" whether mChecked is true or false, as before. For id 28 both scene-mode outcomes must still come from ServiceState and not from the fragment's own containerItem. Ids 12 and 49 must both map to "Add". Ids 4, 8 and any other unlisted values must log nothing while still posting the fragment result, which is unconditional today and stays so. The position bounds assumption is unchanged because the item lookup is untouched.

Nothing outside the listener has to change. ImageButtonFragment still constructs the listener with new ImageButtonClickListener(this) and registers it on its adapter. The public constructor, the public fragment field and the onItemClick signature stay as they are, so that registration compiles and behaves the same. The new helpers and the table are private. They reach fragment.adapter, fragment.containerItem and fragment.localeContext in the same way the method already does.

A test should tap each id in the old switch and check that the logged (source, label) pair matches what the switch produced. That means covering both container modes for the source and both ServiceState scene outcomes for 28. It should also check that unlisted ids such as 4 and 8 post the fragment result but produce no analytics call, and that a badge-bearing item removes "editMenu-" plus its id and refreshes only its own row.

@@ -2,7 +2,8 @@
  * Handles taps on the editor's bottom menu items. Unless an animation is running, a tap clears the
  * item's red-point badge and hands a SwitchMenuEvent carrying the item's type id to the parent
  * fragment manager as a fragment result. It then logs an analytics event whose source reflects the
- * container mode and whose label is picked from the type id. All state comes from the wrapped
+ * container mode and whose label is looked up by type id in a fixed label table, with the layout
+ * entry resolved from the shared container state instead. All state comes from the wrapped
  * fragment: its adapter data, container item and locale context.
  */
 package unnamed;
@@ -17,8 +18,43 @@
 import androidx.fragment.app.FragmentManager;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImageButtonClickListener implements OnItemClickListener {
    public final ImageButtonFragment fragment;
+
+   // The layout entry's label depends on the shared container's mode, so it is not in the table.
+   private static final int TYPE_LAYOUT = 28;
+
+   // Analytics labels keyed by menu type id. Type ids without an entry, such as 4 or 8, log no
+   // analytics event; ids 12 and 49 share the "Add" label.
+   private static final Map<Integer, String> MENU_LABELS = new HashMap<Integer, String>();
+
+   static {
+      MENU_LABELS.put(0, "Crop");
+      MENU_LABELS.put(1, "Filter");
+      MENU_LABELS.put(2, "Adjust");
+      MENU_LABELS.put(3, "Effect");
+      MENU_LABELS.put(5, "Background");
+      MENU_LABELS.put(6, "Text");
+      MENU_LABELS.put(7, "Sticker");
+      MENU_LABELS.put(9, "Doodle");
+      MENU_LABELS.put(10, "Frame");
+      MENU_LABELS.put(11, "Cutout");
+      MENU_LABELS.put(12, "Add");
+      MENU_LABELS.put(17, "AICut");
+      MENU_LABELS.put(26, "Remover");
+      MENU_LABELS.put(27, "Border");
+      MENU_LABELS.put(30, "Retouch");
+      MENU_LABELS.put(33, "Face");
+      MENU_LABELS.put(34, "Blur");
+      MENU_LABELS.put(39, "Body");
+      MENU_LABELS.put(40, "Tattoo");
+      MENU_LABELS.put(46, "Hair");
+      MENU_LABELS.put(49, "Add");
+      MENU_LABELS.put(50, "Tone");
+   }
 
    public ImageButtonClickListener(ImageButtonFragment fragment) {
       this.fragment = fragment;
@@ -33,121 +69,64 @@
          // The position indexes the adapter's data list directly, so it must lie within the list's
          // bounds.
          BottomNavigationItem item = (BottomNavigationItem)fragment.adapter.getData().get(position);
-         String source;
          if (item.mShowRedpoint) {
-            StringBuilder builder = new StringBuilder("editMenu-");
-            builder.append(item.mTypeId);
-            // The badge key is the type id after "editMenu-", so type 7 gives "editMenu-7".
-            String key = builder.toString();
-            RedPointManager.removeRedPoint(key);
-            item.mShowRedpoint = false;
-            // Redraws only this row so the cleared badge disappears.
-            fragment.adapter.notifyItemChanged(position);
+            clearRedPoint(fragment, item, position);
          }
 
-         FragmentManager fragmentManager = fragment.getParentFragmentManager();
-         SwitchMenuEvent event = new SwitchMenuEvent(item.mTypeId);
-         Bundle result = new Bundle();
-         result.putSerializable("FRAGMENT_RESULT_SWITCH_MENU", event);
-         // Whoever listens on the parent fragment manager for this key receives the bundle and
-         // reads the event back as a Serializable.
-         fragmentManager.setFragmentResult("ImageButtonFragmentResultKey", result);
+         sendSwitchMenuResult(fragment, item.mTypeId);
          Logger2.log(3, "ImageButtonFragment", "onItemClick" + item.mTypeId);
-         int typeId = item.mTypeId;
-         // Collage mode is checked first, so a container reporting both collage and scene mode
-         // logs as "CollageClick"; anything else falls through to "PhotoClick".
-         if (fragment.containerItem.isCollageMode()) {
-            source = "CollageClick";
-         } else if (fragment.containerItem.isSceneMode()) {
-            source = "FreestyleClick";
-         } else {
-            source = "PhotoClick";
-         }
+         // The source is resolved before the label so the container is read on every tap.
+         String source = resolveSource(fragment);
 
-         // Type ids missing from the switch, such as 4 or 8, log nothing, and ids 12 and 49 share
-         // the "Add" label.
-         switch(typeId) {
-         case 0:
-            Analytics.logEvent(fragment.localeContext, source, "Crop");
-            break;
-         case 1:
-            Analytics.logEvent(fragment.localeContext, source, "Filter");
-            break;
-         case 2:
-            Analytics.logEvent(fragment.localeContext, source, "Adjust");
-            break;
-         case 3:
-            Analytics.logEvent(fragment.localeContext, source, "Effect");
-            break;
-         case 5:
-            Analytics.logEvent(fragment.localeContext, source, "Background");
-            break;
-         case 6:
-            Analytics.logEvent(fragment.localeContext, source, "Text");
-            break;
-         case 7:
-            Analytics.logEvent(fragment.localeContext, source, "Sticker");
-            break;
-         case 9:
-            Analytics.logEvent(fragment.localeContext, source, "Doodle");
-            break;
-         case 10:
-            Analytics.logEvent(fragment.localeContext, source, "Frame");
-            break;
-         case 11:
-            Analytics.logEvent(fragment.localeContext, source, "Cutout");
-            break;
-         case 12:
-            Analytics.logEvent(fragment.localeContext, source, "Add");
-            break;
-         case 17:
-            if (item.mChecked) {
-               Analytics.logEvent(fragment.localeContext, source, "AICut");
-            } else {
-               Analytics.logEvent(fragment.localeContext, source, "AICut");
-            }
-            break;
-         case 26:
-            Analytics.logEvent(fragment.localeContext, source, "Remover");
-            break;
-         case 27:
-            Analytics.logEvent(fragment.localeContext, source, "Border");
-            break;
-         case 28:
-            // This case checks the primary container from the shared service state rather than the
-            // fragment's own container item, logging "Ratio" in scene mode and "LayoutContainer"
-            // otherwise.
-            if (((ContainerItem)ServiceState.getInstance(fragment.localeContext).primary).isSceneMode()) {
-               Analytics.logEvent(fragment.localeContext, source, "Ratio");
-            } else {
-               Analytics.logEvent(fragment.localeContext, source, "LayoutContainer");
-            }
-            break;
-         case 30:
-            Analytics.logEvent(fragment.localeContext, source, "Retouch");
-            break;
-         case 33:
-            Analytics.logEvent(fragment.localeContext, source, "Face");
-            break;
-         case 34:
-            Analytics.logEvent(fragment.localeContext, source, "Blur");
-            break;
-         case 39:
-            Analytics.logEvent(fragment.localeContext, source, "Body");
-            break;
-         case 40:
-            Analytics.logEvent(fragment.localeContext, source, "Tattoo");
-            break;
-         case 46:
-            Analytics.logEvent(fragment.localeContext, source, "Hair");
-            break;
-         case 49:
-            Analytics.logEvent(fragment.localeContext, source, "Add");
-            break;
-         case 50:
-            Analytics.logEvent(fragment.localeContext, source, "Tone");
+         // Type ids without a label log nothing; the fragment result above is still sent.
+         String label = resolveLabel(fragment, item.mTypeId);
+         if (label != null) {
+            Analytics.logEvent(fragment.localeContext, source, label);
          }
 
       }
    }
+
+   private static void clearRedPoint(ImageButtonFragment fragment, BottomNavigationItem item, int position) {
+      // The badge key is the type id after "editMenu-", so type 7 gives "editMenu-7".
+      RedPointManager.removeRedPoint("editMenu-" + item.mTypeId);
+      item.mShowRedpoint = false;
+      // Redraws only this row so the cleared badge disappears.
+      fragment.adapter.notifyItemChanged(position);
+   }
+
+   private static void sendSwitchMenuResult(ImageButtonFragment fragment, int typeId) {
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      SwitchMenuEvent event = new SwitchMenuEvent(typeId);
+      Bundle result = new Bundle();
+      result.putSerializable("FRAGMENT_RESULT_SWITCH_MENU", event);
+      // Whoever listens on the parent fragment manager for this key receives the bundle and
+      // reads the event back as a Serializable.
+      fragmentManager.setFragmentResult("ImageButtonFragmentResultKey", result);
+   }
+
+   private static String resolveSource(ImageButtonFragment fragment) {
+      // Collage mode is checked first, so a container reporting both collage and scene mode
+      // logs as "CollageClick"; anything else falls through to "PhotoClick".
+      if (fragment.containerItem.isCollageMode()) {
+         return "CollageClick";
+      } else if (fragment.containerItem.isSceneMode()) {
+         return "FreestyleClick";
+      } else {
+         return "PhotoClick";
+      }
+   }
+
+   private static String resolveLabel(ImageButtonFragment fragment, int typeId) {
+      if (typeId == TYPE_LAYOUT) {
+         // This entry checks the primary container from the shared service state rather than the
+         // fragment's own container item, giving "Ratio" in scene mode and "LayoutContainer"
+         // otherwise.
+         if (((ContainerItem)ServiceState.getInstance(fragment.localeContext).primary).isSceneMode()) {
+            return "Ratio";
+         }
+         return "LayoutContainer";
+      }
+      return MENU_LABELS.get(typeId);
+   }
 }
